The test helper can only seed a session whose token is still valid for an hour, so no test can start from a login that has already run out. Tests need a way to seed the same session with an expired token, for any account and for the usual seeded account.

Today `loggedInAs` writes the session keys that a login leaves behind: `equipId`, `userId`, a token `"t"`, `loginName`, `password` and `expirationTime`. The expiration time is always `System.currentTimeMillis() + 3600000`, one hour ahead. `loggedInAsZhang` passes its fixed values into that method. So every seeded session is fresh. The app probably reads `expirationTime` to decide whether to reuse the token or log in again with the stored name and password. That second path cannot be reached from a seeded state.

I want to keep the preference writing in one place, so the key names cannot drift between the two cases. I will move the chain of `putString`/`putLong` calls into a private method that takes the expiration time. `loggedInAs` will call it with now plus 3600000, exactly as today. A new public method with the same four parameters will call it with now minus 3600000. I considered adding a boolean or a raw expiration parameter to `loggedInAs` itself. Tests call it with four strings, and an extra parameter would change its signature, so a separately named method reads better at the call site.

The seeded account is the one most tests use, so I will add a matching variant next to `loggedInAsZhang` with the same equip id, user id, login name and password. The token value `"t"` and the `commit()` stay as they are. A test should pin down that a screen opened after the expired seed does not act as if the session were valid. For example, it might log in again with `13800000001`, though what the app actually does still has to be checked per screen.

As an example, take a clock reading of 1,000,000,000 ms. `loggedInAs("P13800000001000", …)` stores `expirationTime` 1,003,600,000 today, and it still does. The expired variant with the same arguments stores 996,400,000. The other five keys are identical in both cases.

@@ -22,13 +22,26 @@
 
     /** Stores the session a login leaves behind, as the login screen does. */
     public static void loggedInAs(String equipId, String userId, String loginName, String password) {
+        storeSession(equipId, userId, loginName, password, System.currentTimeMillis() + 3600000);
+    }
+
+    /** Stores the same session, but with a token that ran out an hour ago. */
+    public static void loggedInWithExpiredTokenAs(String equipId, String userId, String loginName, String password) {
+        storeSession(equipId, userId, loginName, password, System.currentTimeMillis() - 3600000);
+    }
+
+    private static void storeSession(String equipId, String userId, String loginName, String password, long expirationTime) {
         App.mSharedPreferences.edit().putString("equipId", equipId).putString("userId", userId)
-                .putString("token", "t").putLong("expirationTime", System.currentTimeMillis() + 3600000)
+                .putString("token", "t").putLong("expirationTime", expirationTime)
                 .putString("loginName", loginName).putString("password", password).commit();
     }
 
     public static void loggedInAsZhang() {
         loggedInAs("P13800000001000", "u-zhang-0001", "13800000001", "zhang123");
+    }
+
+    public static void loggedInWithExpiredTokenAsZhang() {
+        loggedInWithExpiredTokenAs("P13800000001000", "u-zhang-0001", "13800000001", "zhang123");
     }
 
     /** Clicks a view; xUtils drops a second click of a handler within 300 ms, so it waits that out. */
